The live course row handles its two cards as two hand-copied halves. Each side has its own view field, its own course field, its own visibility block in setCourses and its own branch in the tap handler. The tap handler also picks the side by switching on resource ids, which only compiles while those ids are compile-time constants. Any fix to how one side binds or opens has to be made twice and kept in step. The row should treat its cards as one ordered set. Callers, the visible result and tap behaviour must stay exactly as they are.

Today the row keeps five fields: leftCard, rightCard, divider, leftCourse and rightCourse. bindViews looks up each card by its id, looks up the divider and attaches the shared clickListener to both cards. setCourses stores both courses first. It then runs two nearly identical blocks that hide a card with INVISIBLE when its course is null, or make it VISIBLE and call setData. The listener sends the "LiveRecommend" event and then switches on v.getId(), with one case per card id, to pick which stored course goes to openCourse.

The problem is that every per-card rule is written twice. The two blocks in setCourses differ only in the names they use. The two switch cases differ only in which field they read. If the rule for an empty slot changes, or a third card ever shares the row, every one of these places has to be changed by hand, and nothing keeps them in step. The switch on R.id values adds another weakness: a switch case needs a constant expression. The tap routing therefore depends on the resource ids being final. It should not need to know the ids at all, because the row already holds the card views it bound.

I want the row to describe its cards once, as an ordered table, and to handle every slot with the same code. A static int array holds the two card ids in row order, left first and right second. Two final arrays sized from it hold the bound card views and the courses they show. Two small index constants name the left and right slots so the public method still reads clearly. bindViews becomes a loop that finds each card by its id in the table and attaches the shared listener. The divider lookup stays as it is.

For taps, I look the clicked view up among the bound cards instead of switching on its id. A small helper walks the card array and returns the index of the card that is the same object as the tapped view, or -1. The listener sends the analytics event exactly as before and then opens the course at that index if one was found. A view that is not one of the cards falls through and does nothing, the same as the old switch with no matching case. This comparison by object only depends on views the row bound itself, so it keeps working whether or not the ids are constants.

I considered keeping the view id as the key and mapping ids to slots through the id table. That would still need a lookup on every tap and would still tie routing to the layout ids. Putting a tag on each card is another option, but it would claim the card's tag, and the card class might use its tag for something else. That probably is not the case, but it still has to be checked. Comparing by identity with the views already held avoids both problems.

For binding, setCourses keeps its exact signature of a left course and a right course, because the adapter calls it that way with getLeftLiveCourse and getRightLiveCourse for each position. Its body now hands each course to a private per-slot method. That method stores the course in its slot and then either hides the card with INVISIBLE or shows it and calls setData, the same way each half did before. The javadoc on setCourses stays true: a null still hides the card with INVISIBLE so the other card keeps its half of the row, and the stored null still makes a later tap on that side do nothing, because openCourse returns early on null.

There is one small difference in ordering. Before, both courses were stored before either card was touched. Now the left slot is stored and bound before the right slot is stored. This is only visible if binding the left card throws, for example when setCourses is called on an item that was never inflated. In that case the old code had already stored the right course and the new code has not. The class header already says the item must be inflated first, and the adapter always inflates from the layout, so I accept this difference.

The field initializer order still matters for the listener. The javadoc on clickListener explains that field initializers run before any constructor body, so the listener exists when onFinishInflate attaches it. The new arrays are declared above the listener and are also created by initializers, so they exist as well by the time bindViews fills them from onFinishInflate. The static id table is ready even earlier. That comment therefore stays accurate and needs no change. The class header comment does need a change, because it says the shared listener tells the cards apart by view id, which will no longer be true. I reword it to say the listener goes by the tapped card's position in the row.

Here are some examples. Take an item bound with setCourses(a, null), where a has live_status 4. Before, leftCourse is a, rightCourse is null, the left card is VISIBLE with a's data, and the right card is INVISIBLE. Tapping the left card sends the event, matches the left id case and opens the recorded video by a's video_id. After the change, courses[0] is a and courses[1] is null, and the cards show the same. The tap makes the helper return 0, and the listener sends the same event and opens the same video.

In a second example, the right card shows a course b with live_status 1 and the user is signed out. Before, the right id case calls openCourse(rightCourse), which sends the user to the login screen. After, the helper returns 1 and openCourse(courses[1]) goes to the login screen in the same way. openCourse itself stays unchanged.

Nothing outside this class has to change. setDivider and the adapter's inflate, reuse check and setCourses calls all keep working as they do now, and no public name changes. A test should inflate the item and call setCourses with each mix of null and non-null courses, then check that each card's visibility matches. It should also check that performClick on each card opens the course that was passed on that side: the video route for status 4, and the login or live detail route depending on sign-in otherwise. Finally, it should check that the analytics event still fires once per tap, including a tap on a side whose course is null.

@@ -2,7 +2,8 @@
  * Lays out two live course cards side by side above a bottom divider, remembers which course each
  * card shows, and opens a screen when a card is tapped. Children are bound in onFinishInflate, so
  * setCourses and setDivider need the item to be inflated from a layout with those ids first. Taps
- * on both cards go through one shared listener, which tells them apart by view id.
+ * on both cards go through one shared listener, which tells them apart by the position of the
+ * tapped card in the row.
  */
 package com.lorrorex.courser.view.course;
 
@@ -18,11 +19,17 @@
 import com.lorrorex.xshchkt.R;
 
 public class HomeLiveCourseCardItem extends RelativeLayout {
-    private HomeLiveCourseCard leftCard;
-    private HomeLiveCourseCard rightCard;
+    /** Card view ids in row order; each index is one slot of the row. */
+    private static final int[] CARD_IDS = {
+            R.id.view_course_homecoursecard_left,
+            R.id.view_course_homecoursecard_right
+    };
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_RIGHT = 1;
+
+    private final HomeLiveCourseCard[] cards = new HomeLiveCourseCard[CARD_IDS.length];
+    private final LiveCourse[] courses = new LiveCourse[CARD_IDS.length];
     private View divider;
-    private LiveCourse leftCourse;
-    private LiveCourse rightCourse;
 
     public HomeLiveCourseCardItem(Context context) {
         super(context);
@@ -33,11 +40,11 @@
     }
 
     private void bindViews() {
-        leftCard = (HomeLiveCourseCard) findViewById(R.id.view_course_homecoursecard_left);
-        rightCard = (HomeLiveCourseCard) findViewById(R.id.view_course_homecoursecard_right);
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            cards[i] = (HomeLiveCourseCard) findViewById(CARD_IDS[i]);
+            cards[i].setOnClickListener(clickListener);
+        }
         divider = findViewById(R.id.view_course_homecoursecard_bottom_line);
-        leftCard.setOnClickListener(clickListener);
-        rightCard.setOnClickListener(clickListener);
     }
 
     /**
@@ -50,17 +57,24 @@
         public void onClick(View v) {
             CourserApplication.getAppDelegate().onEvent("LiveRecommend");
 
-            switch (v.getId()) {
-                case R.id.view_course_homecoursecard_left:
-                    openCourse(leftCourse);
-                    break;
-
-                case R.id.view_course_homecoursecard_right:
-                    openCourse(rightCourse);
-                    break;
+            int index = indexOfCard(v);
+            if (index >= 0) {
+                openCourse(courses[index]);
             }
         }
     };
+
+    /**
+     * Returns the slot of the given view among the bound cards, or -1 when it is not one of them.
+     */
+    private int indexOfCard(View v) {
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Status 4 opens the recorded video by video_id with no sign-in check. Any other status needs
@@ -88,21 +102,23 @@
      * half of the row. The stored null also makes a later tap on that side do nothing.
      */
     public void setCourses(LiveCourse leftCourse, LiveCourse rightCourse) {
-        this.leftCourse = leftCourse;
-        this.rightCourse = rightCourse;
+        bindCourse(SLOT_LEFT, leftCourse);
+        bindCourse(SLOT_RIGHT, rightCourse);
+    }
 
-        if (leftCourse == null) {
-            leftCard.setVisibility(INVISIBLE);
+    /**
+     * Stores the course for one slot and shows it on that slot's card, or hides the card with
+     * INVISIBLE when the course is null.
+     */
+    private void bindCourse(int index, LiveCourse course) {
+        courses[index] = course;
+        HomeLiveCourseCard card = cards[index];
+
+        if (course == null) {
+            card.setVisibility(INVISIBLE);
         } else {
-            leftCard.setVisibility(VISIBLE);
-            leftCard.setData(leftCourse);
-        }
-
-        if (rightCourse == null) {
-            rightCard.setVisibility(INVISIBLE);
-        } else {
-            rightCard.setVisibility(VISIBLE);
-            rightCard.setData(rightCourse);
+            card.setVisibility(VISIBLE);
+            card.setData(course);
         }
     }
 
